The Foursquare place list gives no record of what it decides, so a problem cannot be traced. It may show a data warning, show a location choice, or load straight away. A load may fail while the screen is paused and be held for later. A location choice may leave an existing loader untouched. A tab change may show no dialog and start no load at all. When the list stays on its progress view, or shows results for the wrong place, nothing says which path was taken. Each of these decisions, and the state behind it, should be logged, using the platform log.

This fragment is driven from several directions: lifecycle callbacks, tab changes, dialog buttons, token callbacks and loader callbacks. Each one changes shared state such as `sessionWarnings`, `warningShown`, `query`, `searchLocation`, `pendingError` and `imageTaskStarted`. The list is hidden in `onActivityCreated` and in `onToken`, and only `onLoadFinished` shows it again. So whenever a load never starts, the user is left on a progress view. Nothing in the class writes a log line, so the only way to tell which branch ran is to attach a debugger.

The code itself shows where the blind spots are. In `onActivityCreated` there are three outcomes: the data warning, the location choice, or an immediate `initLoader`. Which one runs depends on a static counter shared by every instance, a per-instance flag, the express extra and whether navigation is running. A later fragment silently skipping its dialog because another instance bumped `sessionWarnings` is exactly the kind of thing that needs a trace. I will log each branch. In the immediate-load branch I will also log the field values that decided it. I will not call `serviceConn.isRunning()` or `FoursquareApi.shouldShowFoursquareWarning` a second time just to log them, because that would add calls the current code does not make. Plain fields cost nothing to read.

`onTabChanged` is the sharper gap. Its own comment says it neither changes the counter further nor starts the loader when no dialog is shown. If `warningShown` is already true, or the express extra is set and no warning is due, the method returns having done nothing. Whether the list ever fills then depends on whether a loader already exists. I will add two more `else` branches to the existing chain. They only log, and they ask `getLoaderManager().getLoader(searchMode)`, which has no side effect. A warning is logged when no loader exists, because then the list stays hidden until something else starts one. A debug line is logged when a loader already exists. A further `else` on the `sessionWarnings != 0` test records that the tab left dialogs off.

`onClick` has a quieter trap. When the user picks button 1, `searchLocation` is replaced. But `initLoader` reuses a loader that already exists for this id, and `onCreateLoader` notes that the loader captures `query` and `searchLocation` at creation. So if a loader with `searchMode` already exists, the new place is ignored. Before calling `initLoader`, I will check `getLoader(searchMode)`. If it returns a loader, I log a warning that the earlier query and location stay in force; otherwise I log a debug line that the loader is being started. I will also log which button was chosen. For button 1 I include the `position.x` and `position.y` that went into the new `Place`. For any other button I log whether the device location or an existing place is kept.

In `onLoadFinished`, the failure path now does one of two things silently. It posts `MESSAGE_ERROR` when resumed, or it stores `pendingError` when not. If a second failure arrives before `onResume`, it overwrites the first without a trace. I will log the loader id and the error on both paths. When an earlier `pendingError` is about to be replaced, I log that too. The replacement itself stays as it is; the log only makes it visible. On success I log the loader id, the number of places and the mode, plus whether icon loading starts or is skipped because `imageTaskStarted` is already set. That last case explains a list whose icons never appear after a second delivery for the same query.

I deliberately leave the query text out of the success line. `onTokenError` stores a new `query` without reloading, so by delivery time `this.query` may not be what the loader used. Logging it there could mislead. The query is logged where it is accurate: in `onCreateLoader`, where it is handed to the loader, and in `onToken` and `onTokenError`, where it arrives. `onLoaderReset` gets a line with the loader id, because a reset empties the adapter's rows.

`onResume` delivers `pendingError` through the handler. I log that the error kept during the pause is now being shown, so a dialog appearing on return can be tied to the failed load behind it. I do not touch `handleMessage`, because every error reaching it is already logged where it was raised.

Several lines need to say whether the search is near the device or near a chosen place. I add a small private helper that returns "device location" when `searchLocation` is null and "chosen place" otherwise. It does not rely on `Place.toString`, whose output the class does not control. It reads only the field, so calling it from a log line cannot change anything.

The tag is a new private constant, "FoursquarePlaceList", which is under the 23-character limit the platform places on log tags. The only new import is `android.util.Log`, from the platform the file is already built on. Warnings go through `Log.w` and are reserved for situations where the user will see something wrong: a failed load, a dropped pending error, a loader that ignores the chosen location, a token error, or a tab that leaves the list hidden. Everything else uses `Log.d`.

Behaviour must not move. Every new statement is a log call or a read-only query. The only new control flow is the added `else` branches and the `if` statements around the new log lines, and they contain nothing but logging. The order of `initLoader`, `restartLoader`, handler posts and dialog shows is the same. The weird whitespace in the `onActivityCreated` branch lines stays untouched. `ImageLoaderTask` and `FoursquareDataWarnClickListener` construct against this fragment as before, since no signature or field they use changes.

Here is one example. A retained fragment is recreated after its loader has already run. `onTabChanged("2")` is then called with `warningShown` true. Today `sessionWarnings` becomes 2, neither dialog branch matches, and nothing happens. With the change, the new `else if` finds a loader for `searchMode` and logs "Tab 2: no dialog shown; loader 0 already exists", taking mode 0 as the example. The same call on a fresh instance whose dialog was dismissed without a click would have no loader. It would log the warning that the list stays hidden.

A second example: the location dialog returns button 1 while loader 1 already exists in explore mode. Today `searchLocation` changes and `initLoader` quietly keeps the old loader. Now two lines appear: one with the destination coordinates, and a warning that loader 1 already exists and keeps its earlier query and location. With button 0 and no loader yet, the lines instead say the current location is kept and loader 1 is being started.

A test should pin down that no behaviour changed. `onToken` still restarts the loader and hides the list. A null delivery while paused still leaves the latest error in `pendingError` for `onResume`. `onClick` still calls `initLoader` and dismisses the dialog for every button. `onTabChanged("0")` still shows no dialog. With a shadowed log, the tests can also assert that the warning appears when `onClick` runs with an existing loader, and that a second paused failure logs the replacement of the first.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -43,6 +44,11 @@
      * Message code for the handler; the message's obj carries the ErrorType to show.
      */
     private static final int MESSAGE_ERROR = 1;
+
+    /**
+     * Log tag for the load, error and dialog decisions of this list.
+     */
+    private static final String TAG = "FoursquarePlaceList";
     private LocationRelay locationHelper;
     private Handler handler;
     private String query;
@@ -128,6 +134,8 @@
     public Loader<List<Place>> onCreateLoader(int id, Bundle args) {
         // The loader captures query and searchLocation when it is created. A changed query
         // therefore needs restartLoader, as in onToken, to take effect.
+        Log.d(TAG, "Creating loader " + id + " (mode " + this.searchMode + ") for query \"" + this.query
+                + "\" near " + this.describeSearchLocation());
         return new FoursquarePlaceLoader(this.getActivity(), this.searchMode, this.query, this.searchLocation);
     }
 
@@ -140,11 +148,19 @@
             if (this.isResumed()) {
                 // Posting through the handler shows the dialog only after this callback returns.
                 // While not resumed, the error is kept for onResume instead.
+                Log.w(TAG, "Loader " + loader.getId() + " failed with " + error + "; showing error dialog");
                 this.handler.obtainMessage(MESSAGE_ERROR, error).sendToTarget();
             } else {
+                if (this.pendingError != null) {
+                    Log.w(TAG, "Pending error " + this.pendingError + " is replaced before it was shown");
+                }
+                Log.w(TAG, "Loader " + loader.getId() + " failed with " + error
+                        + " while not resumed; keeping it for onResume");
                 this.pendingError = error;
             }
         } else {
+            Log.d(TAG, "Loader " + loader.getId() + " delivered " + data.size() + " places for mode "
+                    + this.searchMode + " near " + this.describeSearchLocation());
 
             // Every successful load gets a fresh adapter. Its destination is searchLocation, which
             // is null when searching near the device's own location.
@@ -155,10 +171,13 @@
 
             // Kick off background image loading
             if (!this.imageTaskStarted) {
+                Log.d(TAG, "Starting icon loading for " + data.size() + " places");
                 this.imageLoaderTask = new ImageLoaderTask(this, this.getActivity());
                 this.imageTaskStarted = true;
                 Place[] places = data.toArray(new Place[data.size()]);
                 this.imageLoaderTask.execute(places);
+            } else {
+                Log.d(TAG, "Icon loading already started for this query; no new task");
             }
         }
 
@@ -173,6 +192,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<Place>> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset; clearing the list rows");
         if (this.adapter != null) {
             // Drops the rows so the adapter keeps no data from a reset loader.
             this.adapter.setPlaces((List<Place>) null);
@@ -186,12 +206,14 @@
         this.query = token;
         this.imageTaskStarted = false;
         this.setListShown(false);
+        Log.d(TAG, "New query \"" + token + "\"; restarting loader " + this.searchMode);
         this.getLoaderManager().restartLoader(this.searchMode, null, this);
     }
 
     @Override
     public final void onTokenError(String token) {
         // Only the query is stored here; nothing is reloaded.
+        Log.w(TAG, "Token error for query \"" + token + "\"; keeping the current list without reloading");
         this.query = token;
     }
 
@@ -250,16 +272,21 @@
             dialogArgs.putInt("error_code", ErrorType.FOURSQUARE_DATA_WARN.ordinal());
             newFragment.setArguments(dialogArgs);
             newFragment.show(this.getFragmentManager(), "dataWarnDialog");
+            Log.d(TAG, "Showing data warning for mode " + this.searchMode + "; its click listener decides the load");
 		}
         // Let the user choose the search location first
         else if (serviceConn.isRunning() && !foursquareExpress && FoursquarePlaceListFragment.sessionWarnings == 0  
 				&& !warningShown) {
 			warningShown = true;
 			FoursquarePlaceListFragment.sessionWarnings ++ ;
+			Log.d(TAG, "Showing location choice for mode " + searchMode + "; the load waits for a button");
 			ChoiceDialogFragment choiceDialog = new ChoiceDialogFragment(this);
 			choiceDialog.show(getActivity().getSupportFragmentManager(),"");			
 		} else {
 				// With no dialog, the load starts at once, using searchMode as the loader id.
+				Log.d(TAG, "No dialog for mode " + this.searchMode + " (sessionWarnings=" + sessionWarnings
+						+ ", warningShown=" + warningShown + ", express=" + foursquareExpress
+						+ "); starting loader now near " + this.describeSearchLocation());
 				this.getLoaderManager().initLoader(this.searchMode, null, this);
 		}
 
@@ -274,6 +301,7 @@
         super.onResume();
         this.locationHelper.resume();
         if (this.pendingError != null) {
+            Log.d(TAG, "Showing error " + this.pendingError + " kept while not resumed");
             this.handler.obtainMessage(MESSAGE_ERROR, this.pendingError).sendToTarget();
             this.pendingError = null;
         }
@@ -293,12 +321,22 @@
 			Place place = new Place(PlaceType.COORDINATE, position.x, position.y);
 			place.setName(getString(StringIds.mapPosition));
 			searchLocation = place;
+			Log.d(TAG, "Location choice " + btnSelected + ": searching near the navigation destination "
+					+ position.x + "," + position.y);
 		}
 		default:
 			break;
 		}
+		if (btnSelected != 1) {
+			Log.d(TAG, "Location choice " + btnSelected + ": keeping " + describeSearchLocation());
+		}
 		// Every button starts the load. initLoader reuses a loader that already exists with this
 		// id instead of making a new one.
+		if (this.getLoaderManager().getLoader(searchMode) != null) {
+			Log.w(TAG, "Loader " + searchMode + " already exists; it keeps its earlier query and location");
+		} else {
+			Log.d(TAG, "Starting loader " + searchMode + " after the location choice");
+		}
 		this.getLoaderManager().initLoader(searchMode, null, this);
 		dialog.dismiss();
 	}
@@ -346,13 +384,32 @@
                          ErrorType.FOURSQUARE_DATA_WARN.ordinal());
                  newFragment.setArguments(args);
                  newFragment.show(getFragmentManager(), "dataWarnDialog");
+                 Log.d(TAG, "Tab " + tab + ": showing data warning");
 			} else if (serviceConn.isRunning() && !foursquareExpress && !warningShown) {
 				warningShown = true;
 				ChoiceDialogFragment choiceDialog = new ChoiceDialogFragment(
 						this);
 				choiceDialog.show(getActivity().getSupportFragmentManager(), "");
+				Log.d(TAG, "Tab " + tab + ": showing location choice");
+			} else if (this.getLoaderManager().getLoader(searchMode) == null) {
+				// This path starts no loader, so without one the list stays hidden.
+				Log.w(TAG, "Tab " + tab + ": no dialog shown (warningShown=" + warningShown
+						+ ", express=" + foursquareExpress + ") and no loader " + searchMode
+						+ " exists; the list stays hidden until a query or dialog starts one");
+			} else {
+				Log.d(TAG, "Tab " + tab + ": no dialog shown; loader " + searchMode + " already exists");
 			}
+		} else {
+			Log.d(TAG, "Tab " + tab + ": dialogs left off");
 		}
 	}
 
+    /**
+     * Names the search location for the log: the chosen place, or the device fix when
+     * searchLocation is null.
+     */
+    private String describeSearchLocation() {
+        return this.searchLocation == null ? "device location" : "chosen place";
+    }
+
 }
